The settings screen always closes when the user swipes back to the theme page, so no caller can show theme settings as an ordinary page to browse. Callers that open the screen should be able to turn the swipe-to-close gesture off with a boolean intent extra, `SettingActivity.EXTRA_SWIPE_TO_CLOSE`. When the extra is absent, the behaviour stays as it is today.

The pager holds two pages and starts on page 1. In `setupListeners`, the page-change listener checks `onPageScrollStateChanged` for `SCROLL_STATE_IDLE` while `getCurrentItem() == 0`. When both hold, it calls `onBackPressed`, which finishes the activity. The check has no condition beyond those two, so every time the user lands on `ThemeSettingsFragment` the activity closes. That page is reachable only as part of the close gesture and can never be used as a real page. A caller that wants the theme page to stay open has no way to ask for it.

The activity already reads its intent: `getIntent().getExtras()` goes to the settings container. An intent extra is therefore the natural way for a caller such as the player screen to choose the behaviour. I read a boolean with `getIntent().getBooleanExtra` into a final local at the start of `setupListeners`, and the listener tests it before the idle check. I considered removing the listener entirely when the flag is off. That would bury the decision away from the condition it changes. A single guard keeps the close rule readable in one line. The key goes into a public constant so callers don't repeat a string literal. Its default is true, so every existing intent keeps today's behaviour.

Take an intent with no such extra. `getBooleanExtra` returns true, and settling on page 0 still calls `onBackPressed` exactly as now. Take an intent with the extra set to false. Settling on page 0 does nothing and the theme page stays on screen. The hardware back button still goes through `onBackPressed`, which keeps its window-animation override. The extra also flows into the container fragment's arguments along with the others. That should be harmless, because the container probably ignores unknown keys.

The class header comment describes swiping back as always closing, so it has to mention the exception. A test should pin down three things: the default intent still closes on reaching page 0, the extra set to false leaves the activity running on page 0, and pressing back closes it in both cases.

@@ -2,7 +2,8 @@
  * Presents settings as a two-page ViewPager. Page 0 holds theme settings, and page 1 holds the
  * main settings container, which opens first and receives the activity's intent extras. Swiping
  * back to page 0 and letting the pager settle closes the activity through onBackPressed, which
- * also turns off the window exit animation. Theme changes reach the pages in two ways: applyTheme
+ * also turns off the window exit animation, unless the caller passes EXTRA_SWIPE_TO_CLOSE as
+ * false, in which case page 0 stays open as a normal page. Theme changes reach the pages in two ways: applyTheme
  * rebuilds the page transformer from the theme's dialog color, and propagateThemeModule forwards
  * the new module to every attached fragment that extends BaseFragment.
  */
@@ -32,6 +33,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra that turns the swipe-to-close gesture on or off. Defaults to true.
+     */
+    public static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+
     private ViewPager viewPager;
 
     @Override
@@ -52,6 +58,8 @@
 
     @Override
     protected void setupListeners() {
+        // Callers can pass EXTRA_SWIPE_TO_CLOSE as false to keep the screen open on the theme page.
+        final boolean swipeToClose = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,8 +73,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Swiping fully to the first page closes the screen
-                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0) {
+                // Swiping fully to the first page closes the screen, unless the caller turned it off
+                if (swipeToClose && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == 0) {
                     SettingActivity.this.onBackPressed();
                 }
             }
